The storage figures tell a user how many bytes the cached media take as a whole, but not what those bytes are. Someone who wants to free space cannot tell whether photos, videos or other files fill the media folder. The byte figures are also measured only as part of a full scan, which goes on to ask a relay for event counts. Please make the number of files and the bytes available separately for images, videos and everything else, and let callers refresh the storage figures without any relay query. The existing totals must keep their present meaning.

The service already holds everything needed to say what the media folder contains, but it publishes one number for it. The scan calls `directorySize` on the Blossom folder, stores the result in `_usedBytes`, subtracts it from the size of the whole data folder and stores the rest in `_totalBytes`. `directorySize` adds up file lengths and looks at nothing else, so the type of each file never enters the result.

The classification exists next to that function. `detectMediaType` reads a file's magic bytes and returns `IMAGE`, `VIDEO` or `OTHER`. The gallery side of the program already relies on it to label a file, so a split built on the same function agrees with the labels that a user sees there. I do not want a second classification based on file names, because the two could disagree.

The second half of the need comes from where the measuring happens. It sits inline at the top of `ScanCoroutine.invoke`, and the lines after it resolve a relay URL and call `connectRelay`. Anyone who wants fresh byte figures after media has been deleted therefore has to go through a block that also queries a relay. Reading the disk does not depend on that query, so the measuring can stand on its own.

My plan is a function `measureMedia` that walks a folder once and adds each regular file to one of three shares. Each share is a `MediaShare` with a file count and a byte count, and a `MediaUsage` holds the three of them. A private `measureStorage` publishes the figures, and both the scan and a new suspending `refreshStorage` call it.

I considered leaving the `directorySize` call for the media folder in place and adding a separate walk for the split. That would read the folder one more time, and a blob that arrives between the two walks would make the shares disagree with the total. Deriving the total from `MediaUsage.totalBytes` avoids this, since `_usedBytes` is then the sum of the published shares by construction.

I also considered a `Map<MediaType, MediaShare>` as the published type. A map raises the question of whether a type without files is absent or present with zeros, and every reader has to handle both. Three named properties with empty defaults answer that question in the type. The `when` in `measureMedia` names every current value of `MediaType`, so a value that is added later has to be given a place there.

Take a media folder with a JPEG of 2048 bytes, an MP4 of 1048576 bytes and a text file of 3 bytes, inside a data folder of 2050627 bytes. Under the present lines `_usedBytes` becomes 1050627 and `_totalBytes` becomes 1000000, and nothing more is known. Under the new lines both values are the same, and the split reports one image with 2048 bytes, one video with 1048576 bytes and one other file with 3 bytes. The text file is `OTHER` because it is shorter than 4 bytes.

Now take a data folder of 500 bytes whose Blossom folder has not been created yet. At present `directorySize` returns 0 for the missing path, so the two counters become 0 and 500. `measureMedia` returns a `MediaUsage` with three empty shares for a missing path, its total is 0, and the counters again become 0 and 500. The existing figures therefore keep their meaning in this case too.

Before anything has been measured, the new flow holds null instead of an empty split. An empty `MediaUsage` is a real answer, namely that the folder has no files, and a screen should be able to tell that from a folder that nobody has looked at yet. The existing byte counters start at `0L` and cannot make that distinction, but I leave them alone because their consumers probably expect a plain number.

The cost of the split is that every media file of at least 4 bytes is now opened to read its header, where the present walk only asks for its length. On a large cache this makes the measuring slower, and the scan reaches its relay query later. I accept that because the work runs on the IO dispatcher: the scan block is described as `beginScan`'s IO block, and `refreshStorage` switches to `Dispatchers.IO` itself. A file that cannot be opened does not stop the walk, since `detectMediaType` gives `OTHER` for it and its length still counts.

Failures keep their present route in the scan. `measureStorage` is called inside the same `try`, so an exception during measuring is handled exactly where one from the inline lines is handled today. `refreshStorage` has no such handler and lets the exception reach its caller. It also leaves the event counts, the scanning flag and the last error untouched, because it is not a scan, and setting those would tell observers something false.

A scan and a refresh can overlap, and both write the same flows. I do not add a lock for this. Each run writes figures that it has just read from the disk, so the later writer leaves values that are at most slightly old, and the next measurement replaces them. The flows are set one after another, so an observer that combines them can briefly see a new split beside an old total. The returned `MediaUsage` is consistent in itself, and a caller that needs this can use it directly.

One small difference is that `measureStorage` reads `blossomPath` from the current configuration itself, while the scan keeps its own `config` value for the relay URL. If the configuration changes between those two reads, the folder and the URL could come from different versions of it. The window is very short and the next scan corrects the figures, so I prefer this to passing the path through both callers. The comment on `ScanCoroutine` also has to change, because the description of the two counters belongs with the function that now sets them.

Tests can work on `measureMedia` with a temporary folder and need no relay. They should pin a mixed folder with a nested directory, a missing folder, an empty folder and a file shorter than 4 bytes, and in each case check that `totalBytes` equals what `directorySize` returns for the same folder. A test of `refreshStorage` should check that the split goes from null to a value, that the two byte flows match it, and that the event counts do not change. That last check guards the promise that a storage refresh asks no relay.

@@ -65,6 +65,13 @@
     val usedBytesFlow: StateFlow<Long> = _usedBytes.asStateFlow()
     private val _totalBytes = MutableStateFlow(0L)
     val totalBytesFlow: StateFlow<Long> = _totalBytes.asStateFlow()
+    private val _mediaUsage = MutableStateFlow<MediaUsage?>(null)
+
+    /**
+     * The used bytes split into images, videos and other files. It is null until the storage has
+     * been measured once, which tells "not measured yet" from an empty media folder.
+     */
+    val mediaUsageFlow: StateFlow<MediaUsage?> = _mediaUsage.asStateFlow()
     private val _pendingBytes = MutableStateFlow(0L)
     private val _deletedBytes = MutableStateFlow(0L)
     private val _fileCount = MutableStateFlow(0)
@@ -168,6 +175,29 @@
         )
     }
 
+    /**
+     * Measures the storage again without asking a relay for counts, updates the storage flows and
+     * returns the media split. The event counts, the scanning flag and the last error stay as they
+     * are, and a failure is thrown to the caller.
+     */
+    suspend fun refreshStorage(): MediaUsage = withContext(Dispatchers.IO) { measureStorage() }
+
+    /**
+     * Measures the relay's data folder and publishes the figures: its Blossom folder is the media
+     * share (_usedBytes, and split by type _mediaUsage), the rest is event storage (_totalBytes).
+     * It walks the disk and opens every media file, so it has to be called on the IO dispatcher.
+     */
+    private fun measureStorage(): MediaUsage {
+        val dataDir = lazyBound.value as File
+        val usage = measureMedia(File(dataDir, config.configFlow.value.blossomPath))
+        // The total comes from the split itself, so the two always agree.
+        val mediaBytes = usage.totalBytes
+        _mediaUsage.value = usage
+        _usedBytes.value = mediaBytes
+        _totalBytes.value = (directorySize(dataDir) - mediaBytes).coerceAtLeast(0L)
+        return usage
+    }
+
     /** Returns true when no local signing key can be used for [config]. */
     fun isSigningKeyMissing(config: HavenConfig): Boolean {
         // The unlock callback: the keychain holds a password for the owner and it opens the
@@ -244,8 +274,8 @@
     }
 
     /**
-     * beginScan's IO block: measures the relay's data folder (its Blossom folder is the media
-     * share, _usedBytes; the rest is event storage, _totalBytes), then asks [relayUrl] (the
+     * beginScan's IO block: measures the relay's data folder (measureStorage, which sets the
+     * storage flows and the split by media type), then asks [relayUrl] (the
      * device relay when null) for COUNTs of [kinds] (allowedKinds when empty) and puts the
      * per-kind answers in _kindCounts and the total (key -1) in _fileCount. A failure lands in
      * _lastError; the scanning flag is cleared at the end.
@@ -257,10 +287,7 @@
         override suspend fun invoke(scope: CoroutineScope): Any? {
             try {
                 val config = service.config.configFlow.value
-                val dataDir = service.lazyBound.value as File
-                val mediaBytes = directorySize(File(dataDir, config.blossomPath))
-                service._usedBytes.value = mediaBytes
-                service._totalBytes.value = (directorySize(dataDir) - mediaBytes).coerceAtLeast(0L)
+                service.measureStorage()
                 val url = relayUrl ?: config.localRelayURL("") ?: return null
                 val filters = kinds.ifEmpty { service.lazyDefaults.value as List<*> }.toList()
                 val result = service.connectRelay(url, filters, null, background)
@@ -287,6 +314,25 @@
     /** The coarse kind that detectMediaType gives a file from its magic bytes. */
     enum class MediaType { IMAGE, VIDEO, OTHER }
 
+    /** One media type's part of the media folder: how many files it has and the bytes they take. */
+    data class MediaShare(val files: Int = 0, val bytes: Long = 0L) {
+        /** This share with one more file of [size] bytes in it. */
+        fun plusFile(size: Long): MediaShare = MediaShare(files + 1, bytes + size)
+    }
+
+    /**
+     * The media folder's files split by the MediaType that detectMediaType gives them. A type
+     * without files has an empty share, so the three shares always cover the whole folder.
+     */
+    data class MediaUsage(
+        val images: MediaShare = MediaShare(),
+        val videos: MediaShare = MediaShare(),
+        val other: MediaShare = MediaShare(),
+    ) {
+        /** The bytes of all files, whatever their type. */
+        val totalBytes: Long get() = images.bytes + videos.bytes + other.bytes
+    }
+
     companion object {
         val allowedKinds = listOf(0, 1, 3, 4, 5, 6, 7, 8, 9, 16, 20, 21,
             22, 1059, 1063, 1068, 1111, 1311, 1808, 9734, 9735, 9802,
@@ -303,6 +349,29 @@
             var size = 0L
             file.walkTopDown().forEach { if (it.isFile) size += it.length() }
             return size
+        }
+
+        /**
+         * Splits the regular files under [dir], at any depth, by their media type. A missing path
+         * gives empty shares. The split's totalBytes is what directorySize gives for the same
+         * folder, but each file is also opened here to read its magic bytes.
+         */
+        fun measureMedia(dir: File): MediaUsage {
+            if (!dir.exists()) return MediaUsage()
+            var images = MediaShare()
+            var videos = MediaShare()
+            var other = MediaShare()
+            for (file in dir.walkTopDown()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                // A file that cannot be read is OTHER, so its bytes still count.
+                when (detectMediaType(file)) {
+                    MediaType.IMAGE -> images = images.plusFile(size)
+                    MediaType.VIDEO -> videos = videos.plusFile(size)
+                    MediaType.OTHER -> other = other.plusFile(size)
+                }
+            }
+            return MediaUsage(images, videos, other)
         }
 
         /** Classifies a file by its leading magic bytes. */
